RichTextModel can only answer one question about positions: which segment ends exactly at a collapsed caret. A caret in the middle of a segment gets null, so does any real selection, and nothing tells a caller where a given segment sits in the text. Code that highlights or acts on segments has to add up content lengths itself. Let the model report a segment's start and end, the segment that holds the character at a position, and the segments a selection touches, in list order. What findSegmentAt and buildText give today must not change.

The model joins segment contents into one string, but the way back from the string to the segments is very narrow. findSegmentAt returns a segment only when a running total of content lengths lands exactly on the position. It also demands that leftMargin and rightMargin are equal and positive, so a selection with any width is turned away before the segments are even looked at.

Take two segments, "ab" and "cde", which build to "abcde". Today findSegmentAt(2, 2) gives the first and findSegmentAt(5, 5) gives the second. findSegmentAt(3, 3) gives null, because the total jumps from 2 to 5, and findSegmentAt(1, 3) gives null because the two arguments differ. Yet position 3 clearly lies within "cde", and a selection from 1 to 3 clearly touches both segments. The model holds the facts and has no way to say them.

The opposite direction is missing too. A caller can take the list from getSegments, but to paint or select one segment it needs that segment's offsets, and so has to repeat the summing, including the rule that empty content contributes nothing. SentenceHighlighter already picks segments by index out of that list, so it is probably a place where such offsets are useful, though I would check that before moving it over.

The tempting shortcut is to loosen findSegmentAt so that it also answers for positions inside a segment. I reject that. Its null for position 3 is a documented answer, and a caller that treats a caret at the end of a segment specially would start reacting in the middle of one. It keeps its conditions and its results, and the new questions get methods of their own, with a comment there pointing to the one for selections.

Another option is to compute a table of offsets in buildText and search it. That would be quicker for long lists, but getSegments hands out the live list and the segments field is public, so the table could go stale without the model noticing. Walking the list for each lookup costs little for the handful of segments a note probably has, and it always reflects the segments as they are now.

The conventions need to be settled precisely. I treat a segment as covering its start and stopping just before its end. findSegmentContaining(2) on my example therefore gives "cde", whose first character is at 2, while findSegmentAt(2, 2) still gives "ab", which ends there. Both are right, because one asks about the character at a position and the other about the end of a segment. Position 3 gives "cde", and position 5 gives null, since no character lives there.

For a selection, findSegmentsInRange returns every segment sharing at least one character with it. From 1 to 3 that is both segments, from 0 to 2 only the first, from 2 to 5 only the second, so merely touching an edge does not count. Selection ends on Android can arrive in reverse order when the user drags backwards, so I take the smaller and larger of the two arguments and 3 to 1 gives the same answer as 1 to 3. A collapsed range covers no character and gives an empty list.

Segments with empty content need care. buildText skips them and so does the counting in findSegmentAt, each with its own emptiness check. I put that rule in one small private helper, lengthOf, and let buildText, findSegmentAt and the new lookups all use it. The text and the offsets then cannot drift apart over what an empty segment is worth. For the two existing methods the outcome is the same: content that is empty is passed over, and anything else counts by its length.

In the new lookups an empty segment is never the answer to a position or a selection, because it holds no character. getSegmentStart and getSegmentEnd do answer for it, with the same number for both, which is where it sits between its neighbours. That seems more useful than a failure, and a caller can see the zero width at once.

getSegmentStart compares by identity rather than with equals. Two segments may well carry the same content, say "ab" twice, and the caller asking about the second wants 2 and not 0. I do not know how Sentence defines equality, and identity spares me from relying on it. If the very same object is in the list twice, the first occurrence wins. A segment that is not in the list gives -1 from both methods, a value no real offset can take.

All of this counts segment lengths and does not read text, just as findSegmentAt does for its sums. TextSegmenter sometimes sets the text directly and even appends to it, so text and segments need not always agree. The offsets describe the string buildText produces, and the opening comment has to say so for every lookup instead of for findSegmentAt alone. I do not rebuild the text inside a lookup, since that would silently overwrite what such a caller has set.

The new lookups do not copy the requirement of at least two segments and non-empty text. That rule belongs to findSegmentAt's special case, whereas a single segment "ab" has a perfectly good start of 0 and end of 2. A null list means nothing is found: null, an empty list or -1, according to the method. I also leave the AppMethodBeat calls out of the new methods. The numbers look like identifiers assigned per method, and inventing some could clash with others; getSegments already does without them.

Tests should pin "ab" and "cde" through each method, with the boundary at 2 checked for both findSegmentAt and findSegmentContaining so that their difference stays deliberate. Beyond that I want a negative position, one past the end, a reversed and a collapsed selection, an empty segment between the two, and two segments of equal content asked for by identity. The existing answers of findSegmentAt at 2, 3 and 5 belong in the same test, as does the text built around an empty segment.

@@ -1,8 +1,10 @@
 /*
  * Holds a title, hint, display text and color plus an ordered list of segments. buildText joins
  * the segments' contents into text, and findSegmentAt maps a character position back to the
- * segment that ends there. findSegmentAt counts segment lengths rather than reading text, so
- * buildText should run after the segments change.
+ * segment that ends there. findSegmentContaining and findSegmentsInRange answer for a position
+ * inside a segment and for a selection, and getSegmentStart and getSegmentEnd go the other way,
+ * from a segment to its positions. All of them count segment lengths rather than reading text,
+ * so buildText should run after the segments change.
  */
 package com.baidu;
 
@@ -35,6 +37,29 @@
 
     public List<Sentence> getSegments() {
         return segments;
+    }
+
+    // Returns where the given segment starts in the text buildText makes, or -1 when it is not in
+    // the list. Segments are matched by identity, since two of them may hold the same content.
+    public int getSegmentStart(Sentence segment) {
+        if (segments == null) {
+            return -1;
+        }
+        int start = 0;
+        for (Sentence t : segments) {
+            if (t == segment) {
+                return start;
+            }
+            start += lengthOf(t);
+        }
+        return -1;
+    }
+
+    // Returns the position just after the given segment, or -1 when it is not in the list. A
+    // segment with empty content starts and ends at the same position.
+    public int getSegmentEnd(Sentence segment) {
+        int start = getSegmentStart(segment);
+        return start < 0 ? -1 : start + lengthOf(segment);
     }
 
     public String getTitle() {
@@ -74,6 +99,11 @@
         AppMethodBeat.o(145923);
     }
 
+    // The number of characters a segment adds to the text; empty content adds none.
+    private static int lengthOf(Sentence sentence) {
+        return TextUtils.isEmpty(sentence.getContent()) ? 0 : sentence.getContent().length();
+    }
+
     public void buildText() {
         AppMethodBeat.i(145925);
         // When CollectionUtils2.isEmpty reports the segments as empty, text keeps its previous
@@ -81,7 +111,7 @@
         if (!CollectionUtils2.isEmpty(segments)) {
             StringBuilder builder = new StringBuilder();
             for (Sentence t : segments) {
-                if (!TextUtils.isEmpty(t.getContent())) {
+                if (lengthOf(t) > 0) {
                     builder.append(t.getContent());
                 }
             }
@@ -90,10 +120,27 @@
         AppMethodBeat.o(145925);
     }
 
+    // Returns the segment holding the character at the position, or null when there is none. With
+    // "ab" and "cde", position 2 gives the second segment, while findSegmentAt gives the first.
+    public Sentence findSegmentContaining(int position) {
+        if (position < 0 || segments == null) {
+            return null;
+        }
+        int end = 0;
+        for (Sentence t : segments) {
+            end += lengthOf(t);
+            if (position < end) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     public Sentence findSegmentAt(int leftMargin, int rightMargin) {
         AppMethodBeat.i(145924);
         // Only a collapsed position counts: both arguments must be equal and positive, and at
-        // least two segments and non-empty text are needed; otherwise the result is null.
+        // least two segments and non-empty text are needed; otherwise the result is null. For a
+        // real selection use findSegmentsInRange.
         if (leftMargin <= 0 || rightMargin <= 0 || leftMargin != rightMargin) {
             AppMethodBeat.o(145924);
             return null;
@@ -107,8 +154,9 @@
         // while 3 gives null because the running total jumps past it.
         int total = 0;
         for (Sentence t : segments) {
-            if (!TextUtils.isEmpty(t.getContent())) {
-                total += t.getContent().length();
+            int length = lengthOf(t);
+            if (length > 0) {
+                total += length;
                 if (total == leftMargin) {
                     AppMethodBeat.o(145924);
                     return t;
@@ -121,4 +169,27 @@
         AppMethodBeat.o(145924);
         return null;
     }
+
+    // Returns, in list order, the segments sharing at least one character with the selection. The
+    // two ends may come in either order; a collapsed selection gives an empty list.
+    public List<Sentence> findSegmentsInRange(int selectionStart, int selectionEnd) {
+        List<Sentence> found = new ArrayList<>();
+        if (segments == null || selectionStart == selectionEnd) {
+            return found;
+        }
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        int start = 0;
+        for (Sentence t : segments) {
+            if (start >= to) {
+                break;
+            }
+            int end = start + lengthOf(t);
+            if (end > start && end > from) {
+                found.add(t);
+            }
+            start = end;
+        }
+        return found;
+    }
 }
